The code that sends queued short messages is harder to follow and extend than it needs to be. Each sms element's attributes are built with three nearly identical blocks, and the per-message building sits inline inside run. send loops over the document's children even though there is only ever one root, and it has two catch blocks that do the same thing. I want this simplified so the element building and the send step are easy to read and change. The XML sent, the timing and the error behaviour must stay exactly as they are today.

Today run builds one sendSMS root element under a fresh OMDocument. For every entry in outgoingsmslist it casts the entry to a HashMap, creates an sms element, and adds the content as a text child. It then creates three attributes, type, operid and phonenum, with the same namespace. Each attribute gets its own local variable, its own createOMAttribute call and its own addAttribute call, and the only thing that changes between them is the key string. That is the most obvious duplication. Adding or renaming an attribute means touching two lines in two places, and a copy-paste slip, such as reading "type" for the operid attribute, would be easy to miss.

The body of the loop also does two jobs at once. It turns one message map into one sms element, and it attaches that element to the root. Pulling the first job into a small private method that takes the factory, the namespace and the map and returns the finished element makes run read as what it is: build a root, add one element per queued message, hand the document to send. The attribute names go into a private static final array, SMS_ATTRIBUTES, holding "type", "operid" and "phonenum" in that order. The new method loops over it, reading each key from the map and adding a namespaced attribute of the same name. I also drop the HashMap message variable declared before the loop, because the cast now happens right where the entry is passed in.

I considered keeping the three explicit attribute lines and only moving them into the helper. That would leave the duplication in place, and the point of the cleanup is that the list of required attributes lives in one spot. I also considered iterating over whatever keys the map happens to contain. I rejected that because it would change the output. Callers may well put extra keys in the map, and HashMap iteration order is not stable, so the attribute set and its order on the wire could drift. A fixed array keeps exactly today's three attributes in today's order.

The behaviour for bad input has to stay the same. Today a missing or null "content", "type", "operid" or "phonenum" value causes a NullPointerException from toString. An entry that is not a HashMap causes a ClassCastException. Either way run throws before send is ever called. In the new code the content text is still read first and the attributes are read in the same order, so the same key fails first and the exception type is unchanged. One small difference is that the three attributes are no longer all created before any is added. That is not observable: the half-built sms element is only attached to the root after the helper returns, so on failure it is simply thrown away, as it is today.

For a concrete case, take a list with one map: content "hello", type "1", operid "42", phonenum "5550100". Under the present lines this produces a sendSMS root with one sms child whose text is "hello" and whose ns-prefixed attributes are type="1", operid="42" and phonenum="5550100", added in that order. Under the new lines the helper adds the same text and then walks SMS_ATTRIBUTES, so it adds type, operid and phonenum with the same values in the same order. The serialized root is identical.

Now take a list with two maps where the second has no "operid" key. Under the present lines the first sms element is built and attached, the second throws a NullPointerException at the operid attribute, and nothing is sent. Under the new lines the first element is attached the same way, the helper throws at the same key for the second, and send is never reached. The outcome is the same.

In send, the loop over doc.getChildren() exists only because the document is walked generically. The comment in that spot already says the document has exactly one element and that the code should change if that ever changes. The only child run ever puts there is the sendSMS root, created with doc as its parent and then set as the document element. So the loop always runs once: one fireAndForget, then a two-second sleep. Asking the document for its root with getOMDocumentElement states this directly and removes the Iterator, the cast and the loop. After that the java.util.Iterator import has no use left, so it goes too. The outdated comment about the single element is replaced by one that describes the single call and the 2000 ms wait.

I thought about changing send to take the OMElement directly, since it only needs the root now. Passing the document keeps the existing signature of this private method and keeps run's setOMDocumentElement call meaningful, so I leave the parameter type as it is. The change stays limited to how the root is fetched.

The two catch blocks in send both just print the stack trace. AxisFault is an Exception, so the generic handler already prints an AxisFault in exactly the same way. Merging them removes a branch that adds nothing. The InterruptedException from the sleep is still caught by that same handler, and the comment above the sleep now says that both it and a fault from the call end up there. The finally block is left alone. Cleanup still runs only if the client was created, and a fault from cleanup is still printed. AxisFault stays imported because that catch still names it.

Nothing visible to callers changes. The public constructor taking a Vector and the run method keep their signatures. SendSMSEmail, ENodeProcess and SafeUtil each construct the class with a vector of message maps, and they keep working as before. The target endpoint, the namespace, the element names, the attribute names and order, the two-second pause and the swallowing of send failures all stay the same, so the remote service sees the same request.

A test should pin down the element that run produces, since that is where the restructuring could go wrong. For a map with all four keys, the sms element should have the content as text and exactly the three namespaced attributes in the order type, operid, phonenum. For a list of several maps, the root should have one sms child per map, in list order. A map missing any one of the four keys should still make run throw a NullPointerException without reaching the network. A non-HashMap entry should still throw a ClassCastException.

The empty or null list case is untouched. The early return at the top of run happens before any of the restructured code, so it still builds nothing and sends nothing.

@@ -9,7 +9,6 @@
 import com.privenex.common.util.ReadMailSMSProperties;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamReader;
@@ -34,6 +33,8 @@
 public class NewSMS implements Runnable{
     //目标服务器地址
     private static EndpointReference targetEPR = new EndpointReference("http://"+ReadMailSMSProperties.getString("site"));
+    //每条短信都需要的属性，按此顺序加到sms元素上
+    private static final String[] SMS_ATTRIBUTES = {"type", "operid", "phonenum"};
     public Log logger=LogFactory.getLog(NewSMS.class);
     private Vector outgoingsmslist;
     public NewSMS(Vector outgoingsmslist)
@@ -55,24 +56,27 @@
         OMDocument doc = fac.createOMDocument();
         OMNamespace omNs = fac.createOMNamespace("http://www.company.example/smsmail", "ns");
         OMElement method =  fac.createOMElement("sendSMS", omNs, doc);
-        HashMap message=null;
-        for(int i=0;i<outgoingsmslist.size();i++) { 
+        for(int i=0;i<outgoingsmslist.size();i++) {
           // Each entry must be a HashMap with non-null content, type, operid and phonenum;
           // otherwise run throws before send is reached.
-          message=(HashMap)outgoingsmslist.get(i);
-          OMElement value = fac.createOMElement("sms", omNs);
-          // Add the content to the item
-          value.addChild(fac.createOMText(value, message.get("content").toString(), XMLStreamReader.CHARACTERS));
-          OMAttribute type = fac.createOMAttribute("type",omNs,message.get("type").toString());
-          OMAttribute operid = fac.createOMAttribute("operid",omNs,message.get("operid").toString());
-          OMAttribute phonenum = fac.createOMAttribute("phonenum",omNs,message.get("phonenum").toString());
-          value.addAttribute(type);
-          value.addAttribute(operid);
-          value.addAttribute(phonenum);
-          method.addChild(value);		
+          method.addChild(createSMSElement(fac, omNs, (HashMap)outgoingsmslist.get(i)));
         }
         doc.setOMDocumentElement(method);
-        send(doc);	
+        send(doc);
+    }
+    /**
+     * 按一条短信生成sms元素：内容作为文本子结点，SMS_ATTRIBUTES中的各项作为带命名空间的属性
+     */
+    private OMElement createSMSElement(OMFactory fac, OMNamespace omNs, HashMap message) {
+      OMElement value = fac.createOMElement("sms", omNs);
+      // Add the content to the item
+      value.addChild(fac.createOMText(value, message.get("content").toString(), XMLStreamReader.CHARACTERS));
+      for(int j=0;j<SMS_ATTRIBUTES.length;j++) {
+        String name=SMS_ATTRIBUTES[j];
+        OMAttribute attr = fac.createOMAttribute(name,omNs,message.get(name).toString());
+        value.addAttribute(attr);
+      }
+      return value;
     }
     private void send(OMDocument doc) {
       ServiceClient serviceClient = null;
@@ -82,24 +86,15 @@
         Options options = new Options();
         serviceClient.setOptions(options);
         options.setTo(targetEPR);
-        // The document's only child is the sendSMS root, so this loop makes one call and then
-        // waits 2000 ms.
-        Iterator iter=doc.getChildren();
-        //仅仅只有唯一的一个元素,如果以后更改了，应该修改此处代码
-        while(iter.hasNext()) {
-          OMElement ele=(OMElement)iter.next();
-          serviceClient.fireAndForget(ele);
-          // An InterruptedException from this sleep is caught and printed by the generic handler
-          // below.
-          Thread.sleep(2000);      	  
-        }
-      }
-      catch(AxisFault axisFault) {
-        axisFault.printStackTrace();
+        // The document holds only the sendSMS root, so one call is made and then it waits 2000 ms.
+        serviceClient.fireAndForget(doc.getOMDocumentElement());
+        // An InterruptedException from this sleep is caught and printed by the handler below,
+        // as is an AxisFault from the call.
+        Thread.sleep(2000);
       }
       catch(Exception e) {
     	e.printStackTrace();
-      }	
+      }
       finally {
         // cleanup runs only when the client was created, and a fault from cleanup is printed as
         // well.
